The train/seat entity stores the price, the dates and the times only as raw strings, so every screen or service that shows a fare total, checks whether a party can book or works out how long a trip lasts has to repeat its own parsing. The entity also never checks that the seat record belongs to the train it is paired with. Callers need parsed, read-only views of these values that give a clear "unknown" when a value cannot be read, plus a way to check seat availability and the pairing. The stored fields and existing accessors must stay exactly as they are.

Today the entity is a pair of plain beans. TrainSeatsBean keeps seatPrice as a String and seatCount as a primitive int. TrainInfoBean keeps depDate, depTime, arrDate and arrTime as unparsed strings and travelTime as an int whose unit the class does not fix. The comments say this outright: the price "needs parsing by the caller", and every date and time value's "format is whatever the supplier used". The header comment says there is "no validation or conversion anywhere". So each consumer that wants a total fare, a departure instant or a trip length has to write its own parsing. Each one probably handles blanks, stray whitespace and bad text differently.

There is also a loose end in the pairing itself. TrainSeatsBean carries a trainInfoId, and TrainInfoBean carries an id. The entity exists to hold one of each, but nothing compares them. Setting a seat record from one train next to the timetable of another is accepted silently.

I want to keep the stored data untouched. These beans look like they are filled by a JSON or ORM mapper, so renaming fields, changing field types or adding new fields could alter a stored or wire format. For that reason I add no fields at all, only methods. I also avoid the get/is prefixes on the new methods. A bean-based serializer would otherwise pick them up as extra properties and put parsed prices or durations into output that clients never asked for. Names like parsedSeatPrice, hasSeatsFor, priceFor, departureDateTime, arrivalDateTime, scheduledDuration and seatBelongsToTrain read naturally and stay outside bean-property conventions.

For the price I use BigDecimal rather than double, because this is money and the string may carry decimals such as "553.5". parsedSeatPrice trims surrounding whitespace and returns null for null, empty or non-numeric text, catching NumberFormatException. It never throws, so callers get a single "unknown" signal. The stored seatPrice string stays exactly as given; getSeatPrice still returns it unchanged.

Availability goes on the seat bean as hasSeatsFor(quantity). It is true only when quantity is positive and seatCount is at least quantity. The existing comment warns that seatCount reads 0 when never set and cannot tell "not supplied" from "none left". Both cases answer false here, which is the safe answer for booking. I say so in the method's comment instead of trying to tell the two apart. Telling them apart would need a new field, and I have ruled that out.

priceFor(quantity) builds on both. It returns null when there are not enough seats or the price cannot be parsed. Otherwise it returns the unit price multiplied by BigDecimal.valueOf(quantity). An example with seatPrice "553.5" and seatCount 3: priceFor(2) gives 1107.0, since BigDecimal keeps the scale of one; priceFor(4) gives null; priceFor(0) gives null. With seatPrice "abc" every quantity gives null. Today none of this exists, and a caller would do its own Double.parseDouble on "553.5" and throw on "abc".

The entity also gets priceFor(quantity), which delegates to the seat bean and returns null when no seat bean has been set. Without it, callers working with the entity would need the usual two-step null check on getTrainSeat. The entity-level seatBelongsToTrain compares trainInfo.getId() with trainSeat.getTrainInfoId(). It returns false if either bean is missing or the train id is null, so two missing ids never count as a match.

Dates and times are the trickier part, because the class admits the supplier picks the format. I do not want to guess a regional pattern. I accept the ISO forms that java.time parses by default: LocalDate.parse for "yyyy-MM-dd", and LocalTime.parse for "HH:mm" or "HH:mm:ss". A private static combine helper in TrainInfoBean trims both strings, parses them and joins them with LocalDateTime.of. It returns null when either part is null or a DateTimeParseException is raised. departureDateTime and arrivalDateTime are one-line calls to it with the matching pair of fields. Anything outside ISO, such as "8:05" without the leading zero or a slash-separated date, reads as null rather than being misread.

scheduledDuration derives the trip length from those two instants. It exists because travelTime's unit is unspecified, so callers have nothing reliable to compute with. I leave travelTime and its getter exactly as they are and only add the derived view. If either instant is unknown, or the arrival lies before the departure, the result is null. A negative duration would mean bad data, not a real trip. Example: depDate "2018-05-01", depTime "08:00", arrDate "2018-05-01", arrTime "12:30" gives PT4H30M. An overnight run with arrDate "2018-05-02" and arrTime "01:15" gives PT17H15M. Swapping the dates so the arrival comes first gives null. None of these values can be obtained from the class today.

I considered putting the date and time logic at the entity level next to the other helpers. But the timetable strings live in TrainInfoBean, and the bean may well be used on its own, so it belongs there. Likewise, the price and availability logic sits in TrainSeatsBean, with the entity only forwarding priceFor. I also considered a configurable date pattern. That would need state or an extra parameter, and I would be inventing a format convention the class explicitly leaves open. A fixed ISO reading with null on failure is honest and easy to widen later.

Some comments become false once this lands, so I mend them. The file header claims "no validation or conversion anywhere". It will instead say that fields are stored as supplied with no validation on the way in, and that read-only helpers offer parsed views that return null when a value cannot be read. The seatPrice field comment no longer needs to say parsing is the caller's job; it will point at parsedSeatPrice and keep the note that empty or non-numeric text passes through unchanged. The TrainInfoBean class comment will mention the ISO-only parsed views. The travelTime comment stays true as written, so I leave it.

The changes sit in seven places: new java.math and java.time imports after the package line, the header comment, the two entity methods after setTrainSeat, the seatPrice comment, the three seat-bean methods after setSeatCount, the TrainInfoBean class comment, and the timetable methods plus helper after setArrStation. No existing getter, setter or field changes behaviour, so anything that sets and reads these beans today gets exactly what it got before.

Tests should pin down several cases. For the price: parsedSeatPrice on " 553.5 " gives 553.5, while "", null and "abc" give null. For availability: hasSeatsFor gives false for 0, for negative quantities and on a fresh bean where seatCount is 0. priceFor should multiply correctly and keep the scale. For the timetable: departureDateTime should accept both "08:00" and "08:00:30" and reject "8:00". scheduledDuration should handle overnight runs and return null for a reversed pair. For the pairing: seatBelongsToTrain should be false when both ids are null and true when they are equal strings. The entity's priceFor should return null before setTrainSeat is called.

@@ -1,11 +1,20 @@
 /*
  * Holds one train's timetable details together with one seat-class record as a pair of plain
- * mutable beans, with no validation or conversion anywhere. TrainSeatsEntity only wraps the two
- * nested beans. Both start null until their setters are called. The getters return the same
- * objects that were set, so changes made through a returned bean show up in the entity.
+ * mutable beans. The stored fields are kept exactly as supplied, with no validation on the way in;
+ * read-only helpers offer parsed views of the price, dates and times and return null when a value
+ * cannot be read. TrainSeatsEntity only wraps the two nested beans. Both start null until their
+ * setters are called. The getters return the same objects that were set, so changes made through a
+ * returned bean show up in the entity.
  */
 package com.sysafen.line.entitys;
 
+import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
+
 public class TrainSeatsEntity {
     /**
      * Null until setTrainInfo is called, so callers reading departure or arrival data should
@@ -28,6 +37,29 @@
 
     public void setTrainSeat(TrainSeatsBean trainSeat) {
         this.trainSeat = trainSeat;
+    }
+
+    /**
+     * Reports whether the seat record points at the train record held alongside it, by comparing
+     * the seat's trainInfoId with the train's id. False when either bean or the train id is missing.
+     */
+    public boolean seatBelongsToTrain() {
+        if (trainInfo == null || trainSeat == null) {
+            return false;
+        }
+        String trainId = trainInfo.getId();
+        return trainId != null && trainId.equals(trainSeat.getTrainInfoId());
+    }
+
+    /**
+     * Price of buying the given number of seats in this seat class, or null when no seat record
+     * has been set, the quantity is not positive, too few seats remain or the price cannot be read.
+     */
+    public BigDecimal priceFor(int quantity) {
+        if (trainSeat == null) {
+            return null;
+        }
+        return trainSeat.priceFor(quantity);
     }
 
     /**
@@ -39,8 +71,8 @@
         private String trainInfoId;
         private String seatType;
         /**
-         * The price is kept as text, so any arithmetic or comparison on it needs parsing by the
-         * caller; an empty or non-numeric string passes through unchanged.
+         * The price is kept as text exactly as given; parsedSeatPrice offers it as a decimal for
+         * arithmetic or comparison. An empty or non-numeric string passes through unchanged.
          */
         private String seatPrice;
         /**
@@ -88,11 +120,55 @@
         public void setSeatCount(int seatCount) {
             this.seatCount = seatCount;
         }
-    }
-
-    /**
-     * Timetable details for one run. Every date, time, city and station value is an unparsed
-     * string, so its format is whatever the supplier used.
+
+        /**
+         * The price parsed as a decimal after trimming surrounding whitespace, or null when the
+         * text is null, empty or not a number. The stored string itself is left untouched.
+         */
+        public BigDecimal parsedSeatPrice() {
+            if (seatPrice == null) {
+                return null;
+            }
+            String trimmed = seatPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the quantity is positive and at least that many seats remain. Because
+         * seatCount reads 0 when never set, an unset count also answers false.
+         */
+        public boolean hasSeatsFor(int quantity) {
+            return quantity > 0 && seatCount >= quantity;
+        }
+
+        /**
+         * Total price for the given number of seats, or null when too few seats remain, the
+         * quantity is not positive or the price cannot be parsed.
+         */
+        public BigDecimal priceFor(int quantity) {
+            if (!hasSeatsFor(quantity)) {
+                return null;
+            }
+            BigDecimal unitPrice = parsedSeatPrice();
+            if (unitPrice == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(quantity));
+        }
+    }
+
+    /**
+     * Timetable details for one run. Every date, time, city and station value is stored as an
+     * unparsed string, so its format is whatever the supplier used. The parsed date-time views
+     * understand only ISO dates (yyyy-MM-dd) and times (HH:mm or HH:mm:ss) and return null
+     * for anything else.
      */
     public static class TrainInfoBean {
         private String id;
@@ -197,5 +273,45 @@
         public void setArrStation(String arrStation) {
             this.arrStation = arrStation;
         }
+
+        /**
+         * Departure as a date-time built from depDate and depTime, or null when either is missing
+         * or not in ISO form.
+         */
+        public LocalDateTime departureDateTime() {
+            return combine(depDate, depTime);
+        }
+
+        /**
+         * Arrival as a date-time built from arrDate and arrTime, or null when either is missing
+         * or not in ISO form.
+         */
+        public LocalDateTime arrivalDateTime() {
+            return combine(arrDate, arrTime);
+        }
+
+        /**
+         * Trip length derived from the departure and arrival date-times, independent of
+         * travelTime. Null when either end cannot be read or the arrival lies before the departure.
+         */
+        public Duration scheduledDuration() {
+            LocalDateTime departure = departureDateTime();
+            LocalDateTime arrival = arrivalDateTime();
+            if (departure == null || arrival == null || arrival.isBefore(departure)) {
+                return null;
+            }
+            return Duration.between(departure, arrival);
+        }
+
+        private static LocalDateTime combine(String date, String time) {
+            if (date == null || time == null) {
+                return null;
+            }
+            try {
+                return LocalDateTime.of(LocalDate.parse(date.trim()), LocalTime.parse(time.trim()));
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
